The listener that keeps the bottom navigation in step with the current destination is hard to read and hard to extend. Every access to the activity's navView is wrapped in its own null check, which leaves three levels of nested else blocks, and the main, history and favourites cases are three copies of the same code. Adding another top-level tab would mean touching several of these places. I want the same behaviour written flat, with the top-level destinations listed once, so a new tab needs one entry. Nothing observable should change, including when and how a missing navView fails.

The listener does three things on each destination change. It re-enables the main, history and favourites menu items. For one of those three destinations it calls activity.showNavView() and disables that destination's own item. For the post destination it sets the nav view to GONE. Any other destination id falls into an empty default and nothing more happens. The behaviour is simple, but the code is not.

The awkwardness comes from how navView is read. Before every single use the method reads this.activity.navView into the local navView, checks it for null, and on null calls g.k("navView") followed by throw null. The first three reads are written as an if/else chain, so each re-enable sits one level deeper than the one before. By the time the switch is reached it is indented three else blocks in. Inside the switch, the favourites, history and main cases are identical apart from the R.id constant: showNavView, re-read, null check, disable. The post case repeats the re-read and null check once more. That makes seven copies of the same four lines.

The real cost shows when the set of tabs changes. A fourth top-level destination would need another nested else around the re-enable, another nearly identical case in the switch, and care to keep the re-enable order and the switch cases in agreement. Nothing ties those two lists together today. They only agree because someone kept them in sync by hand.

My plan has two parts. First, one private helper, requireNavView(), reads this.activity.navView afresh, does the null check, and on null runs g.k("navView") and throw null exactly as the current code does. A second helper, setItemEnabled(itemId, enabled), fetches the view through requireNavView() and toggles the menu item. Second, the three top-level ids move into a single static array, TOP_LEVEL_ITEMS, holding R.id.mainFragment, R.id.historyFragment and R.id.favoritesFragment in that order. The re-enable step becomes a loop over that array. A small isTopLevel check over the same array decides whether the destination gets the show-and-disable treatment.

I considered keeping the switch and just stacking the three top-level cases so they share one body. That removes the copy-paste inside the switch, but the case labels would still repeat the list that the re-enable loop uses. Adding a tab would still mean two edits. With the array driving both the loop and the membership test, the list lives in one place. That leaves only the post destination as a special case, and an if/else-if expresses that directly.

I am deliberately not caching the view in a local at the top of the method. The current code reads the field again before every use, and the header comment says so. Keeping that property means requireNavView() is called at each point where the old code re-read the field. The re-enable loop therefore still reads it three times, once per item. The top-level branch reads it once more, after showNavView(). The post branch reads it once before setVisibility. If showNavView() or anything else changes the field in between, the new code sees the same values the old code saw.

Order matters too. The old code re-enables main, then history, then favourites, so the array is declared in that order and the loop follows it. In the top-level branch, showNavView() still comes before the item is disabled. The existing comment explains why: it undoes a hide left by an earlier post destination. I keep that comment, adjusted to the new shape.

The disable step relies on something the old code already assumed: each top-level destination id is also the id of its menu item. The old switch disabled findItem(R.id.favoritesFragment) when the destination id was R.id.favoritesFragment, and likewise for the other two. So passing destinationId straight to setItemEnabled looks up the same items the old code did. I note this next to the array so a future tab is added with matching ids.

Take a destination id equal to R.id.historyFragment. Under the present code the listener reads navView and enables main, reads again and enables history, reads again and enables favourites. The switch then calls showNavView(), reads navView a fourth time and disables history. Under the new code the loop makes the same three reads and the same three enables in the same order. isTopLevel returns true, showNavView() runs, requireNavView() makes the fourth read, and history is disabled. The end state is main enabled, history disabled, favourites enabled, and the view shown.

Now take R.id.postFragment. Today the three items are enabled, then the switch reads navView and calls setVisibility(View.GONE). With the new lines the loop enables the three items, isTopLevel returns false, the else-if matches R.id.postFragment, and requireNavView().setVisibility(View.GONE) runs. An unrelated id behaves as the empty default case does today: after the loop, neither branch matches and the method returns. If navView is null at the first read, both versions fail before touching any menu item, through the same g.k("navView") and throw null.

Some things stay exactly as they are. The g.e checks at the top of the method are unchanged, and so is the unused DEFAULT_VALUE local; I am not removing anything that merely looks unused. The public constructor, the public activity field and the listener interface are also unchanged, so MainActivity keeps adding it with NavDestinationListener(this). The header comment still holds: the field is read again before each use and a null still raises a NullPointerException. I only add a sentence there saying the top-level items are listed once.

A test should check the final enabled state of the three items for each top-level destination, including a move from one tab to another. It should also check that the post destination sets GONE and leaves all three items enabled, and that an unknown id changes nothing beyond the re-enables. A further case should set navView to null and confirm the method throws before any item changes. Ideally another case should check that showNavView() is called before the item is disabled.

@@ -3,7 +3,8 @@
  * MainActivity. On each change it re-enables the main, history and favourites items, then, for one
  * of those three destinations, shows the nav view and disables that destination's own item so it
  * cannot be selected again. For the post destination it hides the nav view, and for any other
- * destination it leaves everything unchanged. The activity's navView field is read again before
+ * destination it leaves everything unchanged. The three top-level destinations are listed once,
+ * in the order their items are re-enabled. The activity's navView field is read again before
  * each use, and if it is null at any point, throw null raises a NullPointerException.
  */
 package app.core;
@@ -26,6 +27,12 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
   public final MainActivity activity;
 
+  // Top-level destinations, in re-enable order. Each destination id is also the id of its item in
+  // the bottom navigation menu, so a new tab needs matching ids and one entry here.
+  private static final int[] TOP_LEVEL_ITEMS = {
+    R.id.mainFragment, R.id.historyFragment, R.id.favoritesFragment
+  };
+
   public NavDestinationListener(MainActivity activity) {
     this.activity =
         activity;
@@ -39,76 +46,45 @@
     g.e(controller, "$noName_0");
     g.e(destination, "destination");
     // navView must be set on the activity before any navigation event reaches this listener.
+    // All top-level items are re-enabled first so that the item disabled on the previous
+    // destination becomes usable again; for example, after moving from main to history, main ends
+    // enabled and history disabled.
+    for (int itemId : TOP_LEVEL_ITEMS) {
+      setItemEnabled(itemId, true);
+    }
+    int destinationId = destination.getId();
+    if (isTopLevel(destinationId)) {
+      // Each top-level destination calls showNavView first, undoing a hide left by an earlier post
+      // destination, and then disables its own item.
+      activity.showNavView();
+      setItemEnabled(destinationId, false);
+    } else if (destinationId == R.id.postFragment) {
+      // The post destination sets navView to GONE and leaves all menu items enabled.
+      requireNavView().setVisibility(View.GONE);
+    }
+    // Other destinations keep the items enabled and do not change the view's visibility.
+  }
+
+  private static boolean isTopLevel(int destinationId) {
+    for (int itemId : TOP_LEVEL_ITEMS) {
+      if (itemId == destinationId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the activity's navView afresh on every call, so a null field fails at the point of use.
+  private BottomNavigationView requireNavView() {
     BottomNavigationView navView = this.activity.navView;
     if (navView == null) {
       g.k("navView");
       throw null;
-    } else {
-      // All three items are re-enabled first so that the item disabled on the previous destination
-      // becomes usable again; for example, after moving from main to history, main ends enabled
-      // and history disabled.
-      navView.getMenu().findItem(R.id.mainFragment).setEnabled(true);
-      navView = this.activity.navView;
-      if (navView == null) {
-        g.k("navView");
-        throw null;
-      } else {
-        navView.getMenu().findItem(R.id.historyFragment).setEnabled(true);
-        navView = this.activity.navView;
-        if (navView == null) {
-          g.k("navView");
-          throw null;
-        } else {
-          navView.getMenu().findItem(R.id.favoritesFragment).setEnabled(true);
-          // The switch works on the destination id; each of the three top-level cases calls
-          // showNavView first, undoing a hide left by an earlier post destination.
-          switch (destination.getId()) {
-            case R.id.favoritesFragment:
-              activity.showNavView();
-              navView = this.activity.navView;
-              if (navView == null) {
-                g.k("navView");
-                throw null;
-              }
+    }
+    return navView;
+  }
 
-              navView.getMenu().findItem(R.id.favoritesFragment).setEnabled(false);
-              break;
-            case R.id.historyFragment:
-              activity.showNavView();
-              navView = this.activity.navView;
-              if (navView == null) {
-                g.k("navView");
-                throw null;
-              }
-
-              navView.getMenu().findItem(R.id.historyFragment).setEnabled(false);
-              break;
-            case R.id.mainFragment:
-              activity.showNavView();
-              navView = this.activity.navView;
-              if (navView == null) {
-                g.k("navView");
-                throw null;
-              }
-
-              navView.getMenu().findItem(R.id.mainFragment).setEnabled(false);
-              break;
-            // The post destination sets navView to GONE and leaves all three menu items enabled.
-            case R.id.postFragment:
-              navView = this.activity.navView;
-              if (navView == null) {
-                g.k("navView");
-                throw null;
-              }
-
-              navView.setVisibility(View.GONE);
-              break;
-            // Other destinations keep the three items enabled and do not change the view's
-            // visibility.
-            default:
-          }
-        }
-      }
-    }
+  private void setItemEnabled(int itemId, boolean enabled) {
+    requireNavView().getMenu().findItem(itemId).setEnabled(enabled);
   }
 }
